When a long news-flash body is expanded, it loses the blue "展开" marker and simply ends, with nothing to show it can be folded again. Folding only works if the reader already knows to tap the text. Expanded bodies longer than the folded limit should end with a matching blue "收起" marker, styled like "展开", so the collapse action is as visible as the expand action. Short bodies that never fold should stay unchanged, and folded bodies should keep today's "...展开" ending exactly. The tap behaviour stays the same: a tap on the body still goes to the existing unfold callback.

Today `setSpannableContent` does all its work inside `if (!unfold)`. For a folded row it lays the text out in a `StaticLayout` using the view's paint, line spacing and `mMaxWidth`. If that gives more than six lines, it cuts the text at `getLineEnd(5)`, takes back the five characters of "...展开", and appends "..." plus a "展开" span that is blue (#2290e7) and 15dp. For an unfolded row it never measures anything and returns the spanned text untouched. So once a reader expands a flash, the row loses every visual sign that it is foldable. The body still carries the click listener that calls `onItemUnfoldClick(item, position)`, and the fragment that owns the list probably toggles `mUnfold` there. But nothing on screen says so.

What I want is symmetry. A long body that is open should end with a "收起" marker that looks exactly like "展开". To decide whether a body is "long", the unfolded path needs the same measurement as the folded path. So I am moving the `StaticLayout` out of the `!unfold` branch and checking its line count first. At six lines or fewer, the method returns the spanned text unchanged whether folded or not. Above that, it branches: unfolded text gets a space and the "收起" marker appended to the full text, and folded text goes through the existing truncation unchanged.

The two markers must look the same. Rather than copy the two `setSpan` calls, I am pulling the `SpannableString` construction into a small private helper. It takes the marker text and applies the `AbsoluteSizeSpan(15, true)` and the #2290e7 `ForegroundColorSpan` over its whole length. The folded branch calls it with "展开" and the unfolded branch with "收起". The six-line limit and both marker strings become private constants, so that a count that now appears in two places cannot drift apart. `getLineEnd(5)` becomes `getLineEnd(FOLD_MAX_LINES - 1)`, which is the same value.

I considered another route: let the listener side handle it, or add a separate "收起" view to the row layout. The first moves a purely visual concern out of the adapter, which already owns the "展开" marker. The second needs a new view id and layout work, and the marker then sits outside the text flow. Appending to the spanned text keeps both markers in one place and needs no new click target. The body already forwards taps.

Two examples. Take a body that lays out to eight lines at `mMaxWidth` with `mUnfold` false. Today and afterwards it returns the text up to `getLineEnd(5)` minus five characters, then "...展开". With `mUnfold` true, today it returns the full eight lines as they are. Afterwards it returns the full text followed by " 收起", where only "收起" is blue and 15dp. A body of four lines gives the same result under both folded states, before and after, because it never passes the line check.

There are edge cases. The unfolded path now builds a `StaticLayout` on every bind where it did not before. That is a modest cost for a list row and matches what folded rows already pay. The marker is appended after the measurement, so it can wrap onto its own line. That is acceptable, because nothing is cut on the unfolded path. `Html.fromHtml` is fed a string that the join loop builds without a trailing `<br>`, so the text probably has no trailing newline that would push the marker onto a blank line. `new SpannableStringBuilder(spanned)` copies the existing HTML spans, so the styling of the body survives. The folded truncation arithmetic is unchanged.

Some comments need to follow. The class header says the body is cut to six lines "unless" `mUnfold` is true, and should now mention the collapse marker. The method javadoc describes `unfold` as only showing everything. The note at the `setText` call says truncation uses `mMaxWidth`, and that now covers the collapse check too. A test, most likely Robolectric since it needs a real `TextView` paint, should pin four cases. An unfolded body over six lines ends with "收起" carrying the blue span. An unfolded body of six lines or fewer is returned unchanged. A folded long body still ends with "...展开". A folded short body is returned unchanged.

@@ -2,7 +2,8 @@
  * Binds a date-grouped news-flash list in which header rows show a date and content rows show one
  * MessagesQuick. convert colours the title by news type and fills the bullish/bearish counts. It
  * splits the text into a 【】 title and a body, and cuts the body to six lines with a blue "展开"
- * marker unless the row's QuickSection.mUnfold is true. Images go into a nested three-column grid.
+ * marker unless the row's QuickSection.mUnfold is true; an unfolded body longer than six lines ends
+ * with a matching blue "收起" marker instead. Images go into a nested three-column grid.
  * Taps on the body, share, praise and image controls are forwarded to OnItemViewListener with the
  * row position captured at bind time.
  */
@@ -55,6 +56,10 @@
     private int mFFF            = 0;
     private int mDarkGreyColor  = 0;
     private int mFallColor      = 0;
+    // Lines shown while folded, and the two markers that end a long body.
+    private static final int    FOLD_MAX_LINES      = 6;
+    private static final String UNFOLD_MARKER_TEXT  = "展开";
+    private static final String FOLD_MARKER_TEXT    = "收起";
 
 
     /**
@@ -221,8 +226,8 @@
                     }
                 }
                 mContentView.setVisibility(View.VISIBLE);
-                // Truncation uses mMaxWidth rather than the view's measured width, since the view
-                // may not be laid out yet when it is bound.
+                // Truncation and the collapse marker check use mMaxWidth rather than the view's
+                // measured width, since the view may not be laid out yet when it is bound.
                 mContentView.setText(setSpannableContent(Html.fromHtml(mString, null, null), mContentView, mMaxWidth, item.mUnfold));
                 mContentView.setTextColor(mFontColor);
             } else {
@@ -262,48 +267,55 @@
     }
 
     /**
-     * 计算6行字的长度,之后的用【 ...展开】显示
+     * 计算6行字的长度,之后的用【 ...展开】显示; 展开后超过6行的内容末尾显示【收起】
      * @param spanned 等待处理的spanned字体
      * @param view 用于测量文字的TextView
      * @param width textView的宽度
-     * @param unfold true展开 整个内容, false只显示6行
+     * @param unfold true展开 整个内容并在末尾显示收起, false只显示6行
      * @return 处理后的spanned
      */
     private Spanned setSpannableContent(Spanned spanned, TextView view, int width, boolean unfold) {
-        // When folded, the text is laid out with the view's paint, line spacing and the given
-        // width to count wrapped lines. Unfolded text, or text of six lines or fewer, is returned
-        // unchanged.
-        if (!unfold) {
-            //计算6行的字长度
-            StaticLayout staticLayout = new StaticLayout(spanned, view.getPaint(),
-                    width, Layout.Alignment.ALIGN_NORMAL,
-                    view.getLineSpacingMultiplier(), view.getLineSpacingExtra(),
-                    true);
-            if (staticLayout.getLineCount() > 6) {
-                //6行字   获取第5行的结束位置
-                int mEnd = staticLayout.getLineEnd(5);
-                String mExp = "...";
-                String mUnfold  = "展开";
-                // getLineEnd(5) is the end offset of the sixth line, and the five characters of
-                // "...展开" are taken back so the marker fits. For example, a sixth line ending at
-                // offset 120 keeps characters 0 to 114, then appends "..." and "展开".
-                CharSequence summaryText = spanned.subSequence(0, mEnd - (mExp + mUnfold).length());
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(summaryText).append(mExp);
-                //
-                SpannableString sString = new SpannableString(mUnfold);
-                //
-                AbsoluteSizeSpan sizeSpan= new AbsoluteSizeSpan(15, true);
-                // The 15 is in dp because the second argument is true. The size and the blue
-                // colour cover only the two "展开" characters, not the "...".
-                sString.setSpan(sizeSpan, 0, mUnfold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //蓝色
-                sString.setSpan(new ForegroundColorSpan(Color.parseColor("#2290e7")), 0, mUnfold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //
-                spannableString.append(sString);
-                return spannableString;
-            }
-        }
-        return spanned;
+        // The text is laid out with the view's paint, line spacing and the given width to count
+        // wrapped lines. Text of six lines or fewer is returned unchanged, folded or not.
+        //计算6行的字长度
+        StaticLayout staticLayout = new StaticLayout(spanned, view.getPaint(),
+                width, Layout.Alignment.ALIGN_NORMAL,
+                view.getLineSpacingMultiplier(), view.getLineSpacingExtra(),
+                true);
+        if (staticLayout.getLineCount() <= FOLD_MAX_LINES) {
+            return spanned;
+        }
+        if (unfold) {
+            // Fully shown long text ends with a space and a blue "收起" marker, so the row shows it
+            // can be folded again. A tap on the body still goes to onItemUnfoldClick.
+            return new SpannableStringBuilder(spanned).append(" ").append(createMarker(FOLD_MARKER_TEXT));
+        }
+        //6行字   获取第5行的结束位置
+        int mEnd = staticLayout.getLineEnd(FOLD_MAX_LINES - 1);
+        String mExp = "...";
+        String mUnfold  = UNFOLD_MARKER_TEXT;
+        // getLineEnd(5) is the end offset of the sixth line, and the five characters of
+        // "...展开" are taken back so the marker fits. For example, a sixth line ending at
+        // offset 120 keeps characters 0 to 114, then appends "..." and "展开".
+        CharSequence summaryText = spanned.subSequence(0, mEnd - (mExp + mUnfold).length());
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(summaryText).append(mExp);
+        //
+        spannableString.append(createMarker(mUnfold));
+        return spannableString;
+    }
+
+    /**
+     * Builds a "展开" or "收起" marker. The 15 is in dp because the second argument is true. The
+     * size and the blue colour cover only the marker characters, not the "..." or space before it.
+     */
+    private SpannableString createMarker(String text) {
+        SpannableString sString = new SpannableString(text);
+        //
+        AbsoluteSizeSpan sizeSpan= new AbsoluteSizeSpan(15, true);
+        sString.setSpan(sizeSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //蓝色
+        sString.setSpan(new ForegroundColorSpan(Color.parseColor("#2290e7")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sString;
     }
 
     /**
